The methods in CallRepository do the same job in different shapes. getUserChatRestrict, getCallList and getCallHistory create their request object inside the lambda given to executeWithFlow, although the file's own header says the request is built first. getCallChatPrices and getCallStatus each spell out the same steps to build a JSON body with one field. Every method should prepare its request in the same order, and the rule for a one-field body should live in one place, so that the next endpoint has one clear pattern to follow. Method signatures, endpoints and request contents must stay the same for callers.

The header of this file states a rule: each method builds any request object first, and then passes executeWithFlow a lambda around a single service call. Three methods do not follow it. getUserChatRestrict creates ReqTargetUidParam(targetUid) inside the lambda, and getCallList and getCallHistory create ReqListPage(pageNum, pageSize) there. getCallChatPrices and getUserPortrait do follow it, so a reader who compares the methods finds two orders for the same job and no reason for the difference.

The second problem is real duplication. getCallChatPrices and getCallStatus both create a JSONObject, put one value into it and call toRequestBody(). Only the key and the value differ, "type" in one method and "targetUid" in the other. If the way such a body is made ever has to change, both places must change together, and nothing in the code ties them to each other.

There is also a smaller cost in the layout. getCallList, getCallChatPrices and getCallHistory spread the signature and the executeWithFlow call over several lines, while getUserChatRestrict and getCallStatus keep the call on one line. With the request built first, the call in the three wrapped methods becomes short enough for the one-line form, and the methods can then be compared at a glance.

For the duplicated body I add a private function, singleFieldBody, which takes the key and the value and returns the result of toRequestBody(). I leave its return type inferred, because the two present methods also pass that result on without naming its type. An explicit type would need a further import and would add nothing for a private function with a single expression.

I considered a more general builder that accepts any number of pairs. Both methods that need a JSON body here send exactly one String, so the general form would serve a case that does not exist. A function with one key and one value also says in its signature what these two endpoints receive.

The two paging methods tempt me to go further, since getCallList and getCallHistory differ only in the service function they call. Merging them behind a private function with a Boolean would hide the choice of endpoint in a flag, and the two public methods would remain as wrappers anyway. A function that takes the service call as a parameter is no better, because it would save only the construction of ReqListPage. Once each method is two statements long, the remaining repetition is cheaper than either abstraction.

For the order of construction I choose the form that the header already describes and that getUserPortrait already uses: a local value first, and then a lambda that only captures it. The opposite direction, moving every request into its lambda, would contradict the header. It would also rebuild the JSON body each time the lambda runs, which getCallChatPrices deliberately avoids according to its own comment.

The move has one consequence that I want to be clear about. In getUserChatRestrict, getCallList and getCallHistory the request object now exists before executeWithFlow starts, and if the lambda were run more than once, each run would send the same object. ReqTargetUidParam and ReqListPage are probably plain data holders, so creating them earlier should have no effect of its own, but that is worth a quick check in their definitions. getCallChatPrices and getUserPortrait already share one request object with their lambda in this way.

As an example, take getCallList with pageNum 2 and pageSize 20. At present the lambda evaluates service.getCallList(ReqListPage(2, 20)) when executeWithFlow runs it. Afterwards page holds ReqListPage(2, 20) before the call, and the lambda evaluates service.getCallList(page). The service receives the same two values in the same order, and getCallHistory behaves likewise with getMissedCallList. There is still no range check, so a pageNum of 0 or a negative pageSize goes through unchanged, as it does now.

For the JSON case, take getCallChatPrices with type "video". At present it puts "video" under the key "type" in a new JSONObject and converts that object. Afterwards singleFieldBody("type", "video") performs the same put and the same conversion, so the body still has the single field type with the value "video". getCallStatus with targetUid "42" still produces one field, targetUid, with the String "42". An empty String is also passed on as it is, because the new function adds no condition.

Nothing changes for callers. UserCallViewModel passes its arguments by position and the dependency setup creates the repository with the named argument service, and both keep working. I keep every parameter name, type and position as well, so a call with named arguments would also still compile. The methods keep their block bodies, so they still return Unit whatever executeWithFlow returns.

Some comments have to move with the code. The header should say that a request is either passed in by the caller or built from the method's arguments, and it should name the source of one-field bodies. The class comment is the right place for the reason behind the order, and this makes the note inside getUserPortrait redundant. The comment in getCallStatus stays, since its contrast with ReqTargetUidParam is still true. The "video" example in getCallChatPrices is still useful, so I keep it in a comment above the method and in the one on singleFieldBody.

A test should use a fake CallApi and pin down what reaches the service. It should check that getCallList and getCallHistory each call their own endpoint with the given page number and size, since swapping those two is the easiest mistake to make here. It should also read the bodies sent by getCallChatPrices and getCallStatus and check that each has exactly one field, with the right key and value. These checks would hold for the present code too, which is what I want from a change that only reorganises the file.

@@ -1,9 +1,11 @@
 /*
  * Wraps the endpoints of CallApi for call, price, gift and user-portrait data, each as a suspend
- * function that returns nothing itself. Each method builds any request object first, then passes
- * executeWithFlow, inherited from NetRequestHelper, a lambda around a single service call together
- * with the caller's StateLiveData. Results and states reach the caller only through that
- * StateLiveData. The repository keeps no state of its own beyond the injected service.
+ * function that returns nothing itself. Any request object is either passed in by the caller or
+ * built from the method's arguments first. The method then passes executeWithFlow, inherited from
+ * NetRequestHelper, a lambda around a single service call together with the caller's
+ * StateLiveData. JSON bodies with only one field come from singleFieldBody. Results and states
+ * reach the caller only through that StateLiveData. The repository keeps no state of its own
+ * beyond the injected service.
  */
 package app.api
 
@@ -29,50 +31,39 @@
 /**
  * The service is the only field, so several calls may run at once through one repository without
  * touching each other here.
+ *
+ * A lambda handed to executeWithFlow only captures a finished request and never builds one, so the
+ * same request is sent however often the lambda runs. New methods should keep to that order.
  */
 class CallRepository(private val service: CallApi) : NetRequestHelper() {
 
     suspend fun getUserChatRestrict(targetUid: String, stateLiveData: StateLiveData<UserChatRestrictResponse>) {
-        executeWithFlow({ service.getChatRestrictInfo(ReqTargetUidParam(targetUid)) }, stateLiveData)
+        val param = ReqTargetUidParam(targetUid)
+        executeWithFlow({ service.getChatRestrictInfo(param) }, stateLiveData)
     }
 
     /**
      * pageNum and pageSize go unchanged into ReqListPage, with no range check here.
      */
-    suspend fun getCallList(
-        pageNum: Int,
-        pageSize: Int,
-        stateLiveData: StateLiveData<ArrayList<CallListBean>>
-    ) {
-        executeWithFlow(
-            { service.getCallList(ReqListPage(pageNum, pageSize)) }, stateLiveData
-        )
+    suspend fun getCallList(pageNum: Int, pageSize: Int, stateLiveData: StateLiveData<ArrayList<CallListBean>>) {
+        val page = ReqListPage(pageNum, pageSize)
+        executeWithFlow({ service.getCallList(page) }, stateLiveData)
     }
-    suspend fun getCallChatPrices(
-        type: String,
-        stateLiveData: StateLiveData<ArrayList<CallChatPriceBean>>
-    ) {
-        // The body is built once before executeWithFlow, outside the lambda, so the lambda only
-        // makes the request; e.g. type "video" becomes a JSON body with one key, type.
-        val params = JSONObject().apply {
-            put("type", type)
-        }.toRequestBody()
-        executeWithFlow(
-            { service.getChatPrice(params) }, stateLiveData
-        )
+
+    /**
+     * The type, e.g. "video", is the only field of the JSON body.
+     */
+    suspend fun getCallChatPrices(type: String, stateLiveData: StateLiveData<ArrayList<CallChatPriceBean>>) {
+        val params = singleFieldBody("type", type)
+        executeWithFlow({ service.getChatPrice(params) }, stateLiveData)
     }
 
     /**
      * Takes the same paging and result type as getCallList, but reads from getMissedCallList.
      */
-    suspend fun getCallHistory(
-        pageNum: Int,
-        pageSize: Int,
-        stateLiveData: StateLiveData<ArrayList<CallListBean>>
-    ) {
-        executeWithFlow(
-            { service.getMissedCallList(ReqListPage(pageNum, pageSize)) }, stateLiveData
-        )
+    suspend fun getCallHistory(pageNum: Int, pageSize: Int, stateLiveData: StateLiveData<ArrayList<CallListBean>>) {
+        val page = ReqListPage(pageNum, pageSize)
+        executeWithFlow({ service.getMissedCallList(page) }, stateLiveData)
     }
 
     suspend fun applyChat(params: ReqApplyChatParam, stateLiveData: StateLiveData<ApplyChatResponse>) {
@@ -93,9 +84,7 @@
     suspend fun getCallStatus(targetUid: String, stateLiveData: StateLiveData<Int>) {
         // Unlike getUserChatRestrict, the target uid is sent in a raw JSON body rather than a
         // ReqTargetUidParam, and the result is a bare Int.
-        val params = JSONObject().apply {
-            put("targetUid", targetUid)
-        }.toRequestBody()
+        val params = singleFieldBody("targetUid", targetUid)
         executeWithFlow({ service.getRelation(params) }, stateLiveData)
     }
 
@@ -119,10 +108,16 @@
     }
 
     suspend fun getUserPortrait(userId: String, stateLiveData: StateLiveData<UserMiniPortraitVo>) {
-        // The user id is wrapped in ReqUserDetailInfo before the lambda is built, so the lambda
-        // only captures it.
         val info = ReqUserDetailInfo(userId)
         executeWithFlow({ service.getPortrait(info) }, stateLiveData)
     }
 
+    /**
+     * Builds the JSON body for endpoints that take one named value instead of a typed request
+     * class, e.g. key "type" and value "video" give a body with the single field type.
+     */
+    private fun singleFieldBody(key: String, value: String) = JSONObject().apply {
+        put(key, value)
+    }.toRequestBody()
+
 }
